The forum detail screen repeats itself in ways that make it easy to break. The site is read from the launching intent in both the fresh and the recreated start. The slide animation is spelled out separately for the home button, the back key and opening settings, and the first two also repeat the step that closes the screen. Changing how the screen closes means finding every copy. Please state each of these once and simplify the return handling in the menu and key handlers. Behaviour must stay exactly the same: same animations, same results, same restored state.

The start-up code branches on whether savedInstanceState is null, and both branches begin with the same statement: mSite is taken from getIntent() under SITE_INFO. Only mForums and mSelectIndex really differ, coming from the intent on a first start and from the bundle on recreation. The existing comment has to explain that the site is an exception inside the else branch, which suggests the statement is in the wrong place. A reader has to compare the two branches to learn that the site never depends on saved state.

The second repetition is in the handlers. The home item calls finish() and then overridePendingTransition with in_from_right and out_to_left. The back key does precisely the same pair. The settings item starts another activity and follows it with the same transition call. So the pair of animations is written three times and the closing sequence twice. If someone later picks another animation and misses one of them, home and back leave the screen differently, and nothing in the compiler would notice.

I want two small private methods rather than one. playSlideTransition() holds the animation pair, and finishWithSlide() calls finish() and then that method. A single closing helper would leave the settings case with its own copy of the animation ids, because that case must not finish the screen. A helper taking a flag for whether to finish would cover all three callers, but the call sites would read worse than two plain names. Overriding finish() itself to add the animation is tempting too, but it would also affect any other path that finishes the activity, and that is a change in behaviour I do not want here.

Order matters in these helpers. overridePendingTransition applies to the activity change that has just been requested, so it has to come right after finish() or startActivity. finishWithSlide() keeps that order internally, and the settings case still calls startActivity(intent) immediately before playSlideTransition(). I put the constraint in the comment on the helper, since it is the one thing a future caller could get wrong.

Once the repeated statements collapse, the ret variables carry no information. In onOptionsItemSelected, ret starts as false, but every case, including default, assigns it before the final return, so the initial value is never used. Returning directly from each case says the same thing, and with a default that returns there is no path that falls out of the switch, so no trailing return is needed. In onKeyDown, ret starts as true and is overwritten by the superclass result for any key other than back, which becomes a return inside the if and a plain return of super.onKeyDown after it.

Concrete inputs come out the same. For android.R.id.home the present code finishes, sets the transition, sets ret to true and returns true; the new code finishes, sets the same transition and returns true. For KeyEvent.KEYCODE_MENU the present code skips the if, stores whatever super.onKeyDown gives and returns it; the new code returns that value directly. For a recreated screen whose intent carries index 0 and whose bundle carries index 2, mSelectIndex is 2 both before and after, and mSite comes from the intent in both.

Some things I leave alone on purpose. The settings intent uses the literal keys "site_info" and "forum_info"; the first has the same text as this screen's own SITE_INFO key probably, but those extras are an agreement with ForumSettingActivity, so tying them to this screen's constants is a separate decision. The closing animation is also the same as the opening one, which may look odd, but altering it would be visible to users. ForumListFragment launches this activity by class through an intent, and neither the class nor its extras change, so that caller is unaffected.

A test should pin down the outcomes rather than the helpers. Selecting home and pressing back should each leave the activity finishing and return true, while selecting settings should start ForumSettingActivity with the forum at the current index and leave this screen unfinished. Recreating the activity with a saved index different from the one in the intent should keep the saved index and still have the site. An unrelated key should give whatever the superclass returns.

@@ -55,14 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_detail);
 
+        // The site always comes from the launching intent, which the activity keeps across
+        // recreation.
+        mSite = getIntent().getParcelableExtra(SITE_INFO);
         if(savedInstanceState == null) {
-            mSite = getIntent().getParcelableExtra(SITE_INFO);
             mForums = getIntent().getParcelableArrayListExtra(FORUM_LIST);
             mSelectIndex = getIntent().getIntExtra(SELECT_INDEX,0);
         } else {
-            // On recreation the site still comes from the launching intent, which the activity
-            // keeps, while the list and index come from the bundle written in onSaveInstanceState.
-            mSite = getIntent().getParcelableExtra(SITE_INFO);
+            // On recreation the list and index come from the bundle written in
+            // onSaveInstanceState.
             mForums = savedInstanceState.getParcelableArrayList(FORUM_LIST);
             mSelectIndex = savedInstanceState.getInt(SELECT_INDEX);
         }
@@ -140,13 +141,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                ret = true;
-                break;
+                finishWithSlide();
+                return true;
             case R.id.action_settings:
                 Intent intent = new Intent();
                 intent.setClass(ForumDetailActivity.this,ForumSettingActivity.class);
@@ -155,20 +153,30 @@
                 // dropdown selection.
                 intent.putExtra("forum_info",mForums.get(mSelectIndex));
                 startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                ret = true;
-                break;
+                playSlideTransition();
+                return true;
             default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         switchFragment(itemPosition,false);
         return true;
+    }
+
+    /**
+     * Plays the slide used when this screen closes or opens another one. Must be called right
+     * after finish or startActivity.
+     */
+    private void playSlideTransition() {
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
+
+    private void finishWithSlide() {
+        finish();
+        playSlideTransition();
     }
 
     private void switchFragment(int position,boolean first) {
@@ -187,15 +195,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // Back always finishes the screen with the slide transition; other keys get default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-        } else
-            ret = super.onKeyDown(keyCode, event);
-        return ret;
+            finishWithSlide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
